When an image fragment's reference matches none of the article's media, the fragment still builds and initialises its image view. The view is handed a media list that answers null for every index, so the page probably keeps an empty image slot that never fills. Nothing lets a caller find out beforehand that the reference leads nowhere.

Wanted: an unresolved image reference should collapse its view instead of leaving a blank box, and should show again if a later restore finds the media. Callers also need a public way to ask whether the reference resolves, so they can leave such fragments out.

Right now getView creates a ReaderPageLayoutImageView on the first call. It then walks article.getMedia() looking for the first media whose checksum equals reference and calls imageView.init with an anonymous MediaList that returns that media for every index. If nothing matches, selectedMedia stays null and init still runs, with a list that yields null. The comment above that loop says as much: "if none matches, the list handed to the view yields null". restore repeats the same lookup and the same init call almost line for line.

So a missing image is not treated as missing. The view keeps its default visibility and is initialised with a list that has nothing in it. What it then draws depends on how ReaderPageLayoutImageView handles a null media. Most likely it shows nothing while still taking its place in the layout. The fragment also has no public way to say whether its reference resolves. Code that builds fragments for a page, as Article does with new FragmentImageReference(issue, this, reference, 0), has no way to skip a dead reference without repeating the checksum scan itself.

The feature has two parts. First, when the lookup finds nothing, the view is set to View.GONE and init is not called. When the lookup does find media, the view is set to View.VISIBLE and initialised exactly as before. Second, a public hasMedia method answers whether the article contains a media whose checksum equals the reference. It is a plain query with no side effects. It does not need getView to have run and it does not touch imageView.

To support both, I pull the duplicated code into two private helpers. findMedia holds the loop and returns the first match or null. bindMedia takes that result and either collapses the view or makes it visible and calls init. getView and restore both become a single bindMedia(findMedia()) call. restore's early return when imageView is null stays. Its comment about looking the media up again instead of reusing the one from getView still holds, because findMedia scans the article every time. Sharing the helpers is part of the feature, not tidying: the visibility handling has to behave the same on first bind and on restore. With two copies they could drift, for example a restore that makes the view visible again while getView never hides it.

I considered keeping the found media in a field so that restore and hasMedia could reuse it. The existing restore comment deliberately asks for a fresh lookup, and hasMedia may be called before any view exists, so a field would add a state that can go stale. I also considered showing a placeholder drawable for missing images. That would mean picking a resource and guessing the view's styling. GONE uses only the standard View API and matches what a reader expects when an image simply is not there. The MediaList still returns the same media for every index. The only difference is that bindMedia's parameter is final and captured directly.

Take an example. The reference is "abc123" and the article has media with checksums "ffff" and "abc123". Today getView picks the second media and initialises the view with it. With the new code findMedia returns that same media, bindMedia sets VISIBLE, which is the view's default anyway, and init gets the same arguments: a list returning that media, null, issue.getIdentifier(), and 0. hasMedia returns true. For the matching case nothing a caller can see changes.

Now a reference of "zzz" with the same two media. Today getView calls init with a list that returns null for every index, and the view stays visible. With the new code findMedia returns null, bindMedia sets the view to GONE and returns before calling init, and hasMedia returns false. The returned view is still the same cached object, so repeated getView calls still hand back one instance. If the article's media later gains "zzz" and restore runs, the new lookup finds it, the view becomes VISIBLE again and init runs. That is why bindMedia sets VISIBLE explicitly rather than leaning on the default.

Edge cases. recycle does not change: it still cancels loading, recycles a BitmapDrawable's bitmap and clears the drawable. On a collapsed view that was never initialised it just cancels loading and clears an empty drawable. The rule that every media needs a non-null checksum stays, since findMedia still calls equals on getChecksum(). I move that comment into findMedia so it stays accurate. A null reference still matches nothing, so the view collapses. The header comment has to say that an unmatched reference hides the view. The old getView comment about the list yielding null would become false, so it goes.

A test should check that with no matching checksum getView returns a view whose visibility is GONE and hasMedia is false. It should check that with a match the view is VISIBLE and hasMedia is true. It should also check that restore after the media appears turns a GONE view back to VISIBLE, and that hasMedia works before getView has ever been called.

@@ -2,7 +2,9 @@
  * Shows one image from the article, chosen by matching each media's checksum against the reference
  * string. The image view is created on the first getView call and reused after that. recycle frees
  * the view's bitmap, and restore re-initialises the same view with the same lookup. Both recycle
- * and restore do nothing until getView has created the view.
+ * and restore do nothing until getView has created the view. When no media matches the reference,
+ * the view is collapsed (View.GONE) instead of being initialised, and it is shown again once a
+ * later restore finds the media. hasMedia tells callers up front whether the reference resolves.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Tells whether the article holds a media whose checksum equals the reference, so callers can
+     * leave out fragments that would show no image. Works before getView has been called.
+     */
+    public boolean hasMedia() {
+        return findMedia() != null;
+    }
+
+    /**
      * Returns the given media unchanged and ignores the index.
      */
     public static Media _lambda$restore$0(Media media, int index) {
@@ -33,25 +43,7 @@
     public View getView(Context context) {
         if (imageView == null) {
             imageView = new ReaderPageLayoutImageView(context);
-            Media selectedMedia = null;
-            // Takes the first media whose checksum equals the reference; if none matches, the list
-            // handed to the view yields null. Every media must have a non-null checksum, because
-            // equals is called on it.
-            for (Media media : article.getMedia()) {
-                if (media.getChecksum().equals(reference)) {
-                    selectedMedia = media;
-                    break;
-                }
-            }
-            final Media finalMedia = selectedMedia;
-            // The list answers with the same media for every index, so the view always gets this
-            // one image.
-            imageView.init(new ReaderPageLayoutImageView.MediaList() {
-                @Override
-                public Media getMediaByIndex(int index) {
-                    return finalMedia;
-                }
-            }, null, issue.getIdentifier(), 0);
+            bindMedia(findMedia());
         }
         return imageView;
     }
@@ -78,18 +70,34 @@
         }
 
         // Looks the media up again from the article instead of keeping the one found in getView.
-        Media selectedMedia = null;
+        bindMedia(findMedia());
+    }
+
+    private Media findMedia() {
+        // Takes the first media whose checksum equals the reference. Every media must have a
+        // non-null checksum, because equals is called on it.
         for (Media media : article.getMedia()) {
             if (media.getChecksum().equals(reference)) {
-                selectedMedia = media;
-                break;
+                return media;
             }
         }
-        final Media finalMedia = selectedMedia;
+        return null;
+    }
+
+    private void bindMedia(final Media media) {
+        if (media == null) {
+            // No media in the article carries this checksum, so the view is collapsed instead of
+            // being initialised with a list that only yields null.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The list answers with the same media for every index, so the view always gets this
+        // one image.
         imageView.init(new ReaderPageLayoutImageView.MediaList() {
             @Override
             public Media getMediaByIndex(int index) {
-                return finalMedia;
+                return media;
             }
         }, null, issue.getIdentifier(), 0);
     }
